Once the native directory watcher thread is started it cannot be stopped from Java in an orderly way, and it can never be started again. The listener stays registered for good, so a later start always fails with "watch listener already set", even after the event loop has ended on its own. The callbacks also read the listener field twice without any synchronisation. We need a supported way to stop the watcher and wait for it to finish. Callbacks arriving after that must be dropped safely, and a new listener must be able to start the watcher again.

Today the file-watch part of `NativeHandler` has a single, one-way lifecycle. `startWatcherThread` stores the listener in the static `_watchListener`, creates a minimum-priority thread named "Native Directory Watcher" and runs `enterWatcherThread()` on it. A second call throws `IllegalStateException("watch listener already set")`. The native `stopWatcherThread()` exists, but nothing on the Java side clears `_watchListener` afterwards. Nothing keeps a reference to the thread either, so no caller can wait for it to end. If the event loop returns, whether after a stop or by failing, the listener field stays set and every later start throws.

The callbacks `notifyWatchEvent` and `notifyWatchEnded` run on the native thread. Each checks `_watchListener != null` and then reads the field a second time to call it. As long as the field is never cleared, this check-then-use pattern is harmless. Once something can clear it, it becomes a real null-pointer race. The field is also not volatile, so the native thread has no guarantee of seeing a value written by another thread, apart from the happens-before edge given by `Thread.start`.

What I want is an orderly shutdown that stops the loop, waits for it within a bounded time and leaves the class ready for a fresh `startWatcherThread`. It must also stop passing events to the old listener as soon as shutdown begins.

I keep one more static field, `_watcherThread`, guarded by the class lock like the existing synchronized `startWatcherThread`. The runnable wraps `enterWatcherThread()` in a try/finally. The finally calls a small synchronized `watcherThreadEnded(Thread)`, which clears both `_watcherThread` and `_watchListener`, but only if the registered thread is the calling thread. That way a loop that ends on its own, for example because the native side fails, also leaves the class restartable. The identity check means a stale thread can never wipe the state of a newer one.

The state now has three shapes. Both fields null means idle. Both set means running. A thread set with a null listener means shutting down. `startWatcherThread` keeps its existing message for the running case and throws `IllegalStateException("watcher thread is shutting down")` for the third case, because starting a second native loop while the first is still alive would probably confuse the native side. I assign `_watcherThread` before `t.start()`. In any case, the new thread's finally cannot run `watcherThreadEnded` until `startWatcherThread` releases the class lock.

The new `shutdownWatcherThread(long timeoutMillis)` does not hold the class lock while waiting. Under the lock it only reads the thread and sets `_watchListener` to null, which drops late callbacks at once. Holding the lock across the join would deadlock, because the watcher thread needs that same lock in `watcherThreadEnded` before it can end. After leaving the lock it calls `stopWatcherThread()` and joins in slices of at most `STOP_RETRY_MILLIS` (100 ms). Between slices it repeats the stop request while the thread is still alive. The repeats cover a start that is immediately followed by a shutdown. In that case the new thread may not yet have entered the native loop, so the first stop request probably finds nothing to stop and the thread would then block forever. This assumes the native stop is harmless when called more than once or when no loop is running. That is probably so, given there is also `isWatcherThreadRunning()`, but it still has to be checked against the native side.

The return value is `!t.isAlive()`. `isAlive()` only turns false after `run()` completes, and by then the finally block has already cleared both fields. So a true result guarantees that the next `startWatcherThread` will succeed. If the thread is never started, shutdown returns true straight away.

Edge cases. A timeout of 0 or less must not turn into `Thread.join(0)`, which waits forever. I compute a deadline from `Math.max(timeoutMillis, 0)`, check the remaining time before each join, and pass `Math.min(left, STOP_RETRY_MILLIS)`, which is always positive. Interruption during the join restores the interrupt flag and stops waiting, and the method then reports whatever `isAlive()` says. A listener could also call shutdown from inside a callback, on the watcher thread itself. Joining the current thread would simply burn the whole timeout, so in that case the method only requests the stop and returns false. The loop can end once the callback returns, and the finally clears the state.

For the callbacks I make `_watchListener` volatile and read it once into a local in both `notifyWatchEvent` and `notifyWatchEnded`. The null check and the call now see the same object, and clearing the field during shutdown can never cause a `NullPointerException` on the native thread. The dispatch itself is unchanged: an event that arrives while a listener is set still goes to `listener.notifyWatchEvent(cookie, action, filename)` with the same arguments.

I considered simply letting `startWatcherThread` replace the listener when called again. That would hide the problem rather than fix it. The old native loop would keep running, and there would still be no way to wait for it. Making the native `stopWatcherThread()` itself clear the Java state would mean changing the native library. A Java-side wrapper keeps every native method and constant exactly as it is. DirectoryWatcher's existing call to `startWatcherThread(new WatchEventRedirector())` keeps the same behaviour on its first and only call. It guards that call with its own flag, so it never sees the new "shutting down" message.

Two concrete cases. Suppose a thread is running and someone calls `shutdownWatcherThread(500)`. Today there is no such method, and a later `startWatcherThread(listener)` throws "watch listener already set". With the change, the listener is cleared and stop is requested. The thread is joined for up to 100 ms at a time, and the stop is re-sent between slices until the loop returns or 500 ms pass. If the loop returns, the result is true and the next start succeeds. Now suppose the call is `shutdownWatcherThread(0)` while the loop is running. The deadline equals the current time, so one stop request goes out and no join happens. The result is most likely false, and the thread finishes and clears the state on its own shortly afterwards.

Existing comments need care. The "A second call throws" note in `startWatcherThread` now applies only while a thread is running or shutting down. The remark that events before a listener is set are dropped now also covers events after shutdown begins. The old field comment moves into the new declarations.

A test should pin down several things, though it needs the native library, which the existing test asserts is not loaded in its environment. It should check that shutdown on an idle class returns true, and that a start, then shutdown, then start sequence works. It should check that callbacks delivered through `notifyWatchEvent` after shutdown begins never reach the old listener. It should check that a non-positive timeout returns without blocking. Finally, it should check that starting during a pending shutdown throws the new message while a second start on a running thread still throws "watch listener already set".

@@ -199,10 +199,20 @@
 
     static native void enterWatcherThread(); // runs in new thread.
 
-    /** start the watcher thread (associated with Watch listener callbacks) */
+    /**
+     * start the watcher thread (associated with Watch listener callbacks).
+     * Once the thread has ended, either through shutdownWatcherThread() or because
+     * its event loop returned on its own, it may be started again with a new listener.
+     */
     static synchronized void startWatcherThread(WatchListener watchListenerIn)
     {
-        // A second call throws; DirectoryWatcher guards its single call with its own flag.
+        // A thread whose listener has been cleared is still shutting down; a second
+        // native loop must not be started until it has ended.
+        if (_watcherThread != null && _watchListener == null)
+            throw new IllegalStateException("watcher thread is shutting down");
+
+        // A second call while a thread is running throws; DirectoryWatcher guards its
+        // single call with its own flag.
         if (_watchListener == null) {
             // The listener is stored before the thread starts, so the new thread sees it.
             _watchListener = watchListenerIn;
@@ -211,7 +221,13 @@
                 {
                     public void run()
                     {
-                        enterWatcherThread();  // enter the event loop
+                        try {
+                            enterWatcherThread();  // enter the event loop
+                        }
+                        finally {
+                            // clear the state so that the watcher can be started again
+                            watcherThreadEnded(Thread.currentThread());
+                        }
                     }
                 };
 
@@ -221,6 +237,9 @@
             Thread t = new Thread(watcherRunnable, "Native Directory Watcher");
             AddinPolicyUtils.setWarnWhenCreatingThreads(oldwarn);
             t.setPriority(Thread.MIN_PRIORITY); // don't want to hog the CPU
+            // Registered before start; the thread cannot clear it before this method
+            // releases the class lock.
+            _watcherThread = t;
             t.start();
         }
         else
@@ -228,6 +247,65 @@
     }
 
     static native void stopWatcherThread();
+
+    /**
+     * Stop the watcher thread and wait up to timeoutMillis for its event loop to return.
+     * Callbacks that arrive after this call are dropped. Returns true if no watcher
+     * thread is alive when the method returns; startWatcherThread() may then be called
+     * again. A timeout of 0 or less requests the stop without waiting. When called
+     * from the watcher thread itself (inside a listener callback), the stop is only
+     * requested and false is returned.
+     */
+    static boolean shutdownWatcherThread(long timeoutMillis)
+    {
+        Thread t;
+        synchronized (NativeHandler.class) {
+            t = _watcherThread;
+            if (t == null)
+                return true;
+            // Drop callbacks from here on; the thread reference stays until the loop
+            // returns, so a new start is refused meanwhile.
+            _watchListener = null;
+        }
+
+        if (t == Thread.currentThread()) {
+            // The loop cannot return while this callback is waiting on it.
+            stopWatcherThread();
+            return false;
+        }
+
+        // The lock must not be held while waiting: the watcher thread needs it to
+        // clear its state when the loop returns.
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+        stopWatcherThread();
+        while (t.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            try {
+                t.join(Math.min(left, STOP_RETRY_MILLIS));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The thread may not have entered the native loop when the first request
+            // was made, so repeat it until the thread ends or time runs out.
+            if (t.isAlive())
+                stopWatcherThread();
+        }
+        return !t.isAlive();
+    }
+
+    /** called on the watcher thread when its event loop returns */
+    private static synchronized void watcherThreadEnded(Thread t)
+    {
+        // Only the registered thread may clear the state.
+        if (_watcherThread == t) {
+            _watcherThread = null;
+            _watchListener = null;
+        }
+    }
 
     static native boolean isWatcherThreadRunning();
 
@@ -236,8 +314,16 @@
     static native void stopDirectoryWatch(String name, int cookieIn);
 
     // base _watchListener is WatchEventRedirector but any listener is supported.
-    // see above.
-    private static WatchListener _watchListener = null;
+    // see above. It is read on the native thread without a lock, so it is volatile;
+    // it is cleared when shutdown begins so that late callbacks are dropped.
+    private static volatile WatchListener _watchListener = null;
+
+    // The running (or shutting down) watcher thread, or null. Guarded by the class
+    // lock and cleared by the thread itself when its event loop returns.
+    private static Thread _watcherThread = null;
+
+    // How long shutdownWatcherThread() waits before repeating a stop request.
+    private static final long STOP_RETRY_MILLIS = 100;
 
     // directory Events - file added, removed, modified or renamed.
     // These values need to match up with the native equivalent - can only be changed
@@ -256,17 +342,21 @@
     static void notifyWatchEvent(int cookie, int action, String filename)
     {
         // called from native thread, on native file watch event call-in
-        if (_watchListener != null) {
-            // Events that arrive before a listener is set are dropped.
-            _watchListener.notifyWatchEvent(cookie, action, filename);
+        // Read once, so that a shutdown clearing the field cannot race the call.
+        WatchListener listener = _watchListener;
+        if (listener != null) {
+            // Events that arrive before a listener is set, or after shutdown begins,
+            // are dropped.
+            listener.notifyWatchEvent(cookie, action, filename);
         }
     }
 
     static void notifyWatchEnded(int cookie)
     {
         // called from native thread, on native file watch close call-in
-        if (_watchListener != null) {
-            _watchListener.notifyWatchEnded(cookie);
+        WatchListener listener = _watchListener;
+        if (listener != null) {
+            listener.notifyWatchEnded(cookie);
         }
     }
 
